The account tests mostly stop once a job reaches the right next screen. They never check that what the job saved is what the app acts on afterwards. Nothing proves that:

- the guide stays away on the next launch;
- a reset password retires the old one;
- a new account can sign in again with its own password;
- a login without remember-password comes back empty after logging out;
- a chosen or located city carries the next launch straight home.

A regression in any of these saved states would pass unnoticed. Each job should be followed through its next launch or sign-in. The existing checks stay as strict as they are.

The file drives the account screens end to end, and most tests finish with `next(...)` or `started(...)` on the screen the job leads to, plus a few reads of the "fxtx" preferences. That shows the job ran. It does not show that the saved state works when the app is started again, or when the user signs in again. These jobs exist to persist things: a welcome flag, a password, a remembered login, a city and shop. So the real check of each job is the next start of the app, and today only `logOutFromSettingsBackToLogin` performs one.

That test shows the pattern already. It clears the recorded starts with `shadowOf(app()).clearNextStartedActivities()`, calls `launch()`, and then takes `next(LoginRegisterActivity.class)`. The clearing matters because `next()` reads the queue of started activities. Without it, a relaunch would be judged by starts left over from earlier in the test.

Several tests now need the same step, so I lift it into a small private `relaunch()` beside `launch()`. The logout test then uses it in place of the two inline lines, and its comment moves onto the helper. I prefer this to having every test clear the queue itself, which is easy to forget. Clearing inside `launch()` would also be wrong: the first launch in a test should still see everything, and `launch()` is documented as the launcher start only.

In the guide test, clicking start stores `welcome` as 1 and opens login. What nobody checks is that the flag keeps the guide from coming back. The relaunch state that is known to stop at login is the one in the logout test: welcome set to 1, a city saved, and nobody logged in. So I call `saveCity()`, relaunch, and expect `next(LoginRegisterActivity.class)` rather than a WelcomeActivity start. I also re-read the flag to show the relaunch left it at 1. Without the saved city, the chain might go somewhere I can only guess at, so I keep the state identical to the known one.

The login-check test rejects an empty password and asserts only the toast. It asserts `login.isFinishing()` is false only after the wrong-password case. I add the same non-finishing check right after the empty-password toast, since a screen that shows the toast and still moves on would otherwise pass. After the wrong password I also assert `app().isLogin()` is false. That case needs a server round trip, and a failed reply must not leave a half-logged-in app.

The register test ends by checking that the logged-in user's phone is the new one. That proves the registration reply set the session, not that the stored password works. So a fresh LoginRegisterActivity signs in with the new phone and "abc124", the mismatched password the test already used. It must wait for "手机号或密码错误" and stay open. Then it signs in with "abc123" and must finish, leaving the phone under "mobile" in the preferences, as the reset test already checks. This relies on the login screen accepting a sign-in while a session exists. That is probably fine, because the screen starts and validates without looking at the login state in the other tests, but the run will confirm it.

The reset test already signs in with "new222" after the reset. A server that accepted both passwords would still pass it. The retired password is the sharper half: before signing in with "new222", I sign in with "old111" and wait for "手机号或密码错误" with the screen still open. The most recent toast at that point is "密码修改成功", so the wait cannot be satisfied by a stale toast.

In the logout test, the relaunched login screen comes back with "13800138000" and "123456" filled in, but nothing shows that these filled fields actually log in. I click `loginBtn` without typing. With a city saved, the login-check test shows that a good login starts IndexActivity, so the same follows here, and I read back `userId` as "1". That is the id the remember-password test expects for this phone.

The other half of remember-password has no test at all. The login-check test proves that turning it off stores the password as an empty string, but not that the login screen honours that after logging out. A new test handles this:

- It sets welcome to 1, saves a city, and turns remember-password off.
- It signs in and logs out through AppSetActivity with the same confirm text the logout test uses.
- It relaunches and asserts the password field is "".

I deliberately do not assert the phone field. Whether the phone is kept without remember-password is not settled by anything in these tests, and guessing it would make the test brittle. The test then signs in by typing and lands home, to show the account is untouched.

The location test saves shop "4", "南京市" and "江苏省" through a launch with a test geocoder, which is reset in `finally`. I follow it with a plain relaunch and expect IndexActivity, with the same shop and city still saved. Probably the launch chain goes home from a saved city without asking the location again, just as login does. If it relocated instead, the GPS fix is still set on the shadow LocationManager. Either way, the saved shop must not be dropped or replaced.

The city-choice test has a quiet weakness in its province search. If "江苏省" is missing, `js` stays -1 and `performItemClick(-1)` fails with an index error that says nothing about the cause. An explicit assertion naming the province makes that failure readable, and the comment that explains the -1 is changed to match. At the end, I add a relaunch expecting IndexActivity, with shop "4" and the cart still empty. That needs welcome set to 1 at the top, which does not affect OrientationActivity since it is started directly.

Worked through for the reset test as it stands: a server that updates the password but keeps the old one valid still passes, because only "new222" is tried. Under the new lines, "old111" must produce "手机号或密码错误" with `login.isFinishing()` false, so that server fails. Likewise, for the login without remember-password: today a login screen that refilled the password from some other stored copy would never be caught. Now the relaunched screen must show "" in `login_Password`.

None of the existing assertions are loosened or removed. The logout test keeps the same relaunch behaviour, only through the helper. The header comment gains a sentence saying that jobs are followed by a second launch or sign-in, so the file's description stays true.

@@ -4,7 +4,9 @@
  * password, registration with a check code and a user type, password reset, logging out, and
  * choosing a city by location or from a list. Saved state passes between screens through the
  * "fxtx" preferences, which most tests read back. Several tests write preferences or seed data
- * before launching, because the screen the launch ends on depends on them.
+ * before launching, because the screen the launch ends on depends on them. Most jobs are then
+ * followed by a second launch or sign-in, which proves that what the job saved is what the next
+ * start of the app acts on.
  */
 package com.valbevik;
 
@@ -75,6 +77,15 @@
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
 		waitFor(first::isFinishing);
+	}
+
+	/**
+	 * Launches again as the launcher would. Starts recorded earlier in the test are cleared first,
+	 * so next() sees only what the relaunch starts.
+	 */
+	private void relaunch() {
+		shadowOf(app()).clearNextStartedActivities();
+		launch();
 	}
 
 	@Test
@@ -107,6 +118,12 @@
 		assertEquals(1, sp().getInt("welcome", 0));
 		assertTrue(welcome.isFinishing());
 		next(LoginRegisterActivity.class);
+		// The stored flag must keep the guide from showing again. A city is saved so the relaunch
+		// is in the same state as the one after logging out, which stops at the login screen.
+		saveCity();
+		relaunch();
+		next(LoginRegisterActivity.class);
+		assertEquals(1, sp().getInt("welcome", 0));
 	}
 
 	/**
@@ -133,9 +150,11 @@
 		// password needs the server's reply, so the test waits for that toast.
 		signIn(login, "13800138000", "");
 		assertEquals("密码不能为空", toast());
+		assertFalse(login.isFinishing());
 		signIn(login, "13800138000", "wrong");
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
 		// without remember-password the password is not kept; with a saved city it goes home
 		click(login, R.id.remeber_password_text);
 		signIn(login, "13800138000", "123456");
@@ -193,6 +212,15 @@
 		assertTrue(app().isLogin());
 		// The logged-in account is the one just registered, shown by its phone number.
 		assertEquals(phone, app().getAccountUser().getMobile_phone());
+		// The new account must also sign in again with the password it registered with, and only
+		// with that one.
+		LoginRegisterActivity again = start(LoginRegisterActivity.class, new Intent());
+		signIn(again, phone, "abc124");
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(again.isFinishing());
+		signIn(again, phone, "abc123");
+		waitFor(again::isFinishing);
+		assertEquals(phone, sp().getString("mobile", ""));
 	}
 
 	@Test
@@ -239,6 +267,11 @@
 		// A successful change finishes both the edit screen and the forget screen. This leaves the
 		// first login screen to sign in on.
 		assertTrue(forget.isFinishing());
+		// The reset must also retire the old password, so old111 is tried first and refused. The
+		// last toast is the success one, so the wait can't be met by a stale refusal.
+		signIn(login, phone, "old111");
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
 		signIn(login, phone, "new222");
 		waitFor(login::isFinishing);
 		assertEquals(phone, sp().getString("mobile", ""));
@@ -260,14 +293,46 @@
 		assertTrue(index.isFinishing());
 		assertFalse(app().isLogin());
 		assertEquals("", sp().getString("userId", ""));
-		// Starts recorded earlier in the test are cleared, so next() sees only what the relaunch
-		// starts.
-		shadowOf(app()).clearNextStartedActivities();
-		launch();
+		relaunch();
 		// remember-password: the login screen comes back filled in
 		LoginRegisterActivity login = next(LoginRegisterActivity.class);
 		assertEquals("13800138000", ((EditItemView) login.findViewById(R.id.login_mobileNum)).getText());
 		assertEquals("123456", ((EditItemView) login.findViewById(R.id.login_Password)).getText());
+		// The filled-in fields must log in as they stand, without typing. With the city saved,
+		// login goes home.
+		click(login, R.id.loginBtn);
+		waitFor(login::isFinishing);
+		started(IndexActivity.class);
+		assertTrue(app().isLogin());
+		assertEquals("1", sp().getString("userId", ""));
+	}
+
+	/**
+	 * The other half of remember-password: a login with it turned off, then a log out, must bring
+	 * the login screen back without the password. The phone field is not asserted here. Typing the
+	 * password again still logs in, so the account itself is untouched.
+	 */
+	@Test
+	public void loginWithoutRememberComesBackEmptyAfterLogOut() {
+		sp().edit().putInt("welcome", 1).commit();
+		saveCity();
+		LoginRegisterActivity login = start(LoginRegisterActivity.class, new Intent());
+		click(login, R.id.remeber_password_text);
+		signIn(login, "13800138000", "123456");
+		waitFor(login::isFinishing);
+		started(IndexActivity.class);
+		AppSetActivity set = start(AppSetActivity.class, new Intent());
+		click(set, R.id.loginOutBtn);
+		confirm("确定要退出登录吗？");
+		assertTrue(set.isFinishing());
+		assertFalse(app().isLogin());
+		relaunch();
+		LoginRegisterActivity again = next(LoginRegisterActivity.class);
+		assertEquals("", ((EditItemView) again.findViewById(R.id.login_Password)).getText());
+		signIn(again, "13800138000", "123456");
+		waitFor(again::isFinishing);
+		started(IndexActivity.class);
+		assertTrue(app().isLogin());
 	}
 
 	/**
@@ -304,11 +369,19 @@
 		assertEquals("赵店长", new SpUtil(app()).getShops().getConcat_person());
 		assertEquals("南京市", sp().getString("CityName", ""));
 		assertEquals("江苏省", sp().getString("ProvinceName", ""));
+		// The saved city must carry the next launch home on its own. With the geocoder reset, the
+		// relaunch lands on IndexActivity and keeps the same shop and city.
+		relaunch();
+		next(IndexActivity.class);
+		assertEquals("4", sp().getString("shopsid", ""));
+		assertEquals("南京市", sp().getString("CityName", ""));
 	}
 
 	@Test
 	public void choosingCitySavesShopAndEmptiesCart() {
 		logIn(seedUser());
+		// The guide is marked as seen so the relaunch at the end skips it.
+		sp().edit().putInt("welcome", 1).commit();
 		// An item is put in the cart first, so that the last assertion can show that choosing a
 		// city empties it.
 		ShopCartInfo cart = ShopCartInfo.getInstance(app());
@@ -318,12 +391,14 @@
 		waitFor(() -> provinces.getAdapter().getCount() > 0);
 		int js = -1;
 		// The province row is found by name, so the test doesn't depend on the order the list
-		// comes in. js stays -1 if the name is missing.
+		// comes in. js stays -1 if the name is missing, and the assertion below then fails by name
+		// instead of clicking row -1.
 		for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
 			if ("江苏省".equals(((NewCity) provinces.getAdapter().getItem(i)).getRegion_name())) {
 				js = i;
 			}
 		}
+		assertTrue("江苏省 is listed", js >= 0);
 		shadowOf(provinces).performItemClick(js);
 		ListView cities = (ListView) city.findViewById(R.id.districtList);
 		assertEquals(cities.getAdapter().getCount(), cities.getCount());
@@ -334,6 +409,12 @@
 		assertEquals("4", sp().getString("shopsid", ""));
 		assertEquals("江苏省", sp().getString("ProvinceName", ""));
 		assertEquals("南京市", sp().getString("CityName", ""));
+		assertEquals(0, cart.getShopCartGoodsList().size());
+		// With the city and shop saved and the user still logged in, the next launch goes
+		// straight home, and the cart stays empty.
+		relaunch();
+		next(IndexActivity.class);
+		assertEquals("4", sp().getString("shopsid", ""));
 		assertEquals(0, cart.getShopCartGoodsList().size());
 	}
 
